Several DEVC records that ask for different statistics of the same thing become one statistic, and only the first of those records decides its name. If the first record has no ID but a later one in the group does, the ID the user wrote is ignored and the statistic is treated as unnamed. Please use the first ID given anywhere in the group, and treat the statistic as unnamed only when no record in the group has one. Groups whose first record has an ID must keep the name source they have today, and grouping and order must not change.

Statistics are collected in two steps. While records are read, parseGasStat and parseSolidStat each build a StatHash from geometry, quantity and custom properties and look it up in their map. Records with equal keys share one set of statistic codes. Later, done walks each map and calls getName(key.rec) to name the resulting object. So a group has many possible contributors but exactly one record that speaks for its name.

The weakness is in which record that is. The key carries the record it was built from, and a map keeps the key of the first insertion. When a second record arrives with an equal key, its own StatHash is used for the lookup and then dropped, together with its rec. Neither parse method looks at whether the first record actually has an ID. An ID is something a user can leave out of one line and put on the next, so the name depends on the order of the lines rather than on what was written.

Take two gas records with the same XB, quantity and custom properties: the first asks for MAX and has no ID, the second asks for MIN and has ID Hall. Today the stored key holds the first record, so done hands getName a record without an ID, and Hall plays no part in the outcome. getName probably makes up a name and warns about it, which is misleading when the user did supply one. With the new lines the first record is remembered, then replaced when the second arrives, because the current one has no ID and the new one does. getName then receives the record with Hall.

The opposite order shows what has to stay. If the first record has ID Hall and the second has ID Lobby, the present lines name the group from the first, and the new condition does the same, since a remembered record with an ID is never replaced. If neither has an ID, the first record also stays, so any warning about the missing name still refers to the same record as before. Three records with no ID, Hall and Lobby settle on Hall, the first one given.

I could try to swap the record inside the stored key, but a map gives back its value on lookup and not the key it holds, and changing a key in place is a poor habit even when the field is outside equality. I could also make the map values a small object with both the codes and the record, but that alters both maps and every use of them for one extra reference. A separate map from key to naming record leaves the sets of codes alone, and both parse methods can update it through one small method. It is never iterated, so a plain HashMap is enough and the order of output still comes from the two existing maps.

One map serves gas and solid groups together. The key includes the quantity, and a given quantity should belong to only one of the two phases, so a gas key and a solid key should probably never be equal. Once the naming record lives in its own map, rec in StatHash has no purpose left, so I take it out of the key and its constructor and correct the comments that describe it. Equality already ignores it, so grouping is unaffected.

There is one side effect to accept. A group that used to count as unnamed may now claim an ID that a later group also uses. If names are kept unique, as they probably are, the later group would then be the one renamed. That is what already happens whenever two groups with IDs compete for the same name, so I regard it as consistent. The class is still built as new StatisticsParser(info), and that constructor is untouched.

A test should pin down four orders for one group: ID only on the first record, ID only on the second, different IDs on both, and no ID at all. It should run them for a gas and for a solid quantity, and check that the codes of both records still end up in one statistic.

@@ -51,6 +51,12 @@
      */
     private Map<StatHash, Set<Integer>> d_gasStatMap = new LinkedHashMap<>();
 
+    /**
+     * The record that names each gas or solid group: the first one with an ID or, when no record
+     * of the group has an ID, the first one.
+     */
+    private Map<StatHash, FDSParseRecord> d_nameRecMap = new HashMap<>();
+
     public StatisticsParser(FDS6ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -192,9 +198,10 @@
     }
 
     private void parseGasStat(FDSParseRecord rec, IQuantity msr, int stat, IGeom geom) throws FDSRecordFormatException {
-        // Records equal by geometry, quantity and custom properties share one set; the stored key
-        // keeps the first such record, which later supplies the name.
-        final StatHash key = new StatHash(rec, geom, msr, getCustomProps(rec));
+        // Records equal by geometry, quantity and custom properties share one set; the record that
+        // later supplies the name is tracked separately, as the first one may have no ID.
+        final StatHash key = new StatHash(geom, msr, getCustomProps(rec));
+        updateNameRec(key, rec);
         Set<Integer> stats = d_gasStatMap.get(key);
         if (stats == null) {
             stats = new HashSet<>();
@@ -216,7 +223,8 @@
      */
     private Map<StatHash, Set<Integer>> d_solidStatMap = new LinkedHashMap<>();
     private void parseSolidStat(FDSParseRecord rec, IQuantity msr, int stat, IGeom geom) throws FDSRecordFormatException {
-        final StatHash key = new StatHash(rec, geom, msr, getCustomProps(rec));
+        final StatHash key = new StatHash(geom, msr, getCustomProps(rec));
+        updateNameRec(key, rec);
         Set<Integer> stats = d_solidStatMap.get(key);
         if (stats == null) {
             stats = new HashSet<>();
@@ -260,13 +268,13 @@
         // Solid groups are emitted before gas groups, each in the order its key first appeared.
         for (Map.Entry<StatHash, Set<Integer>> stat : d_solidStatMap.entrySet()) {
             StatHash key = stat.getKey();
-            final String id = getName(key.rec);
+            final String id = getName(d_nameRecMap.get(key));
             consumer.accept(key, new SolidMsrStat(id, key.msr, key.geom, Collections.EMPTY_LIST, stat.getValue()));
         }
 
         for (Map.Entry<StatHash, Set<Integer>> stat : d_gasStatMap.entrySet()) {
             StatHash key = stat.getKey();
-            final String id = getName(key.rec);
+            final String id = getName(d_nameRecMap.get(key));
             consumer.accept(key, new GasMsrStat(id, key.msr, key.geom, stat.getValue()));
         }
 
@@ -305,17 +313,26 @@
 
 
     /**
+     * Remembers rec as the naming record of its group if the group has none yet, or if the current
+     * one has no ID and rec does. A record with an ID is never replaced, so the first ID wins.
+     */
+    private void updateNameRec(StatHash key, FDSParseRecord rec) {
+        final FDSParseRecord current = d_nameRecMap.get(key);
+        if (current == null || (current.getString("ID", false) == null && rec.getString("ID", false) != null)) {
+            d_nameRecMap.put(key, rec);
+        }
+    }
+
+    /**
      * Grouping key for statistics; hashCode and equals use geometry, quantity and custom
-     * properties but ignore rec, so records that differ only in other fields merge into one group.
+     * properties, so records that differ only in other fields merge into one group.
      */
     private static class StatHash {
-        public final FDSParseRecord rec;
         public final IGeom geom;
         public final IQuantity msr;
         public final Map<String, String> customProps;
         
-        public StatHash(FDSParseRecord rec, IGeom geom, IQuantity msr, Map<String, String> customProps) {
-            this.rec = rec;
+        public StatHash(IGeom geom, IQuantity msr, Map<String, String> customProps) {
             this.geom = geom;
             this.msr = msr;
             this.customProps = customProps;
